The messaging view puts the environment names it finds in the module's messaging configuration into the global environment dimension only when it is opened. If the configuration gains an environment later and the view is refreshed, that name never reaches the dimension until the view is opened anew.

Refreshing should pick up environments that are new to the configuration, before the panel is rebuilt. A name that was already there at the last look should not be offered again, so a value someone has since removed from the dimension stays removed. Opening should still offer every name, each once.

The constructor of the view ends by calling addConfigDimensions with the global environment model. That method visits every node of the resource's data, reads the ENV attribute and passes each non-null value to addValue. It is the only contribution the view makes to the dimension, and it happens once, at construction. The refresh method discards the undo history, disposes the panel, resets the main panel and calls the superclass, but it never looks at the environment names again.

That matters because the data can change during the life of the view. The class comment says the resource is looked up through the controller each time it is needed, so the view is already prepared for the data to differ from one moment to the next. The environment names are the one thing derived from that data and then left as they were. After a refresh, the rebuilt panel may show nodes for an environment that the global dimension has never heard of.

The smallest remedy would be to call the existing method from refresh as it stands. I don't want that, because it would offer every name in the data on every refresh. If someone removes an environment from the global dimension while this view is open, and the configuration still mentions it, the next refresh would hand it straight back. A refresh should report what is new in the data, not override a choice made elsewhere in the meantime.

So the view needs to remember which names it found on its last pass. I keep that as a set of strings on the view, created in the constructor before the first pass. Opening a view starts with an empty set, so every name counts as new and goes to the model, as it does now. A refresh compares the current names with the remembered ones and offers only the difference.

I split the work in two. One method walks the nodes and returns the distinct ENV values; addConfigDimensions compares them with the remembered set and calls addValue. Collecting first is necessary because I also want to forget names that have left the data, and that can only be decided once the whole tree has been visited. If a name disappears from the configuration and later returns, it is new again and should be offered again. Without the forgetting step it would be suppressed for as long as the view lives.

Take a configuration whose nodes carry test, prod and test, in that order. Today the constructor calls addValue three times, with test, prod and test. With the new code it calls it twice, with test and then prod. Now suppose a node for staging appears and the view is refreshed. Today nothing is offered, so staging stays out of the dimension. With the new code, the remembered set holds test and prod, and addValue is called once, with staging.

For the second case, start from the same view and let someone remove prod from the dimension while the configuration still names it. A refresh finds prod in the remembered set and leaves the dimension alone. If a later refresh finds no prod node, the name is dropped from the set, and a refresh after it comes back offers it once more. Opening another view on the same module also offers prod, exactly as opening does today, because the memory belongs to one view and not to the program.

The drop from three calls to two is the only difference at opening. The present code already repeats names freely, so addValue probably ignores a value it holds, and the resulting dimension should be the same; that is worth confirming in the model. I use a LinkedHashSet for the collected names so they arrive in the order they are first visited. The non-null test stays as it is, and an empty attribute is still passed on, since changing which values count is a separate question.

In refresh, the pass belongs after dispose and before resetMainPanel. The old panel is then already disposed if the model notifies anyone about a new value, and the names are in place by the time a new panel is built. I also record a name as known before passing it to addValue, and I loop over a local set rather than the remembered one. If a notification ever led back into refresh, the loop would not trip over its own collection, and the name being added would not be offered twice.

A test should open the view on a configuration with a repeated environment and check that the dimension holds each name. It should then introduce a new name into the data, refresh, and check that the name has arrived. The important third case removes a still-used name from the dimension, refreshes, and expects it to stay away. The class comment says the names are added at construction, so it has to mention refresh as well. Since the remembered set and both methods are private, RootMessagingResourceTree keeps constructing the view with the same two arguments.

@@ -3,7 +3,8 @@
  * resource's data, tracks edits in its own undo manager, and writes them back on commit. The
  * resource is looked up through the resource tree's controller each time it is needed. Environment
  * names found in the file are added to the global environment dimension when the view is
- * constructed.
+ * constructed. A refresh adds the names that have appeared since the last look, and leaves alone
+ * those that were already there.
  */
 package com.elnovio.studio.shell.messaging;
 
@@ -22,6 +23,9 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,12 +38,19 @@
 
   private final AtomicUndoManager _undoManager;
 
+  /**
+   * The environment names found in the resource's data on the last pass. They have already been
+   * offered to the dimension model.
+   */
+  private final Set<String> _knownEnvironments;
+
   private MessagingConfigPanel _messagingConfigPanel;
 
   public MessagingView(RootMessagingResourceTree resourceTree, PluginConfigModel pluginConfigModel) {
     _resourceTree = resourceTree;
     _pluginConfigModel = pluginConfigModel;
     _undoManager = new AtomicUndoManager();
+    _knownEnvironments = new HashSet<String>();
     addConfigDimensions(ConfigDimensionModel.GLOBAL_ENV_MODEL);
   }
 
@@ -62,6 +73,9 @@
     // edit from the old panel carries over into the new one.
     _undoManager.discardAllEdits();
     dispose();
+    // New environment names go into the dimension while no panel is live, so that the next panel
+    // is built with them in place.
+    addConfigDimensions(ConfigDimensionModel.GLOBAL_ENV_MODEL);
     resetMainPanel();
     super.refresh();
   }
@@ -112,16 +126,36 @@
     return _resourceTree.getIcon(iTypeFlags);
   }
 
-  private void addConfigDimensions(final ConfigDimensionModel configDimensionModel) {
-    // Visits every node and adds each non-null ENV value to the dimension model.
+  /**
+   * Adds the environment names in the resource's data to the given dimension model. A name that
+   * was already found on the last pass is left alone, so one that has been removed from the
+   * dimension in the meantime is not put back by a refresh.
+   */
+  private void addConfigDimensions(ConfigDimensionModel configDimensionModel) {
+    Set<String> environments = findEnvironments();
+    // Names that have left the data are forgotten, so they count as new if they come back.
+    _knownEnvironments.retainAll(environments);
+    for (String environment : environments) {
+      if (_knownEnvironments.add(environment)) {
+        configDimensionModel.addValue(environment);
+      }
+    }
+  }
+
+  /**
+   * Visits every node and returns each non-null ENV value once, in the order first visited.
+   */
+  private Set<String> findEnvironments() {
+    final Set<String> environments = new LinkedHashSet<String>();
     getResource().getData().each(new XMLNodeVisitor<PLXMLNode>() {
       @Override
       public void visit(PLXMLNode node) {
         String value = node.getAttributeValue(MessagingNode.ENV);
         if (value != null) {
-          configDimensionModel.addValue(value);
+          environments.add(value);
         }
       }});
+    return environments;
   }
 
   private SingleFileResource<MessagingConfigNode> getResource() {
